The wallet's cash record list can send overlapping "load more" requests. When the user scrolls fast, `getMoreDatas` can fire again before the previous page has come back. The page counter then jumps ahead and the first reply is reported with the wrong page number, so pages can be skipped or misplaced. A second load-more should be ignored until the pending one finishes. The screen should also be able to ask whether a load is in progress.

Today `getMoreDatas` unconditionally sets `mIsShowLoad` to false, increments `mCurrentPage` and posts a new `recordCashList` request. Nothing records that a page request is already in flight. `onWalletDetailEvent` passes `mCurrentPage` to `onWalletDetail` when the reply arrives, not the page that was asked for. So a second call before the first reply advances the counter again, and the first reply is labelled with the later page. The activity uses that page number: it compares `currentPage` against 1 together with `details.size()` and `WalletPresenter.PAGE_SIZE` to decide whether the list has ended. A mislabelled page therefore corrupts where the data goes, and also the end-of-list decision when either the real or the reported page is 1.

Here is an example. Page 2 is loaded and two scroll events call `getMoreDatas` back to back. Under the present code the counter goes 3, then 4, and two requests go out with pageNo "3" and "4". The reply to "3" is delivered as `onWalletDetail(data, 4)`, and page 3 is never shown as page 3. With the change, the second call returns at once because a request is pending. Only pageNo "3" is sent, and its reply is reported as page 3.

I keep the pending state in one private boolean, `mIsLoadingDetail`. I considered tracking the requested page per request instead. But the handlers are tied to a fixed EventBus tag and receive only the bean or the `ErrorEntity`, so there is no per-request context to carry. Refusing overlapping load-more calls is the simpler fix, and it keeps the existing rule that callbacks report the page most recently requested. `getFirstData` still always runs, because a refresh is an explicit user action. It sets the flag too. `getMoreDatas` checks the flag before touching `mIsShowLoad` or `mCurrentPage`, so an ignored call leaves the page counter alone. Both `onWalletDetailEvent` and `onWalletDetailError` clear the flag as their first step, including the null-bean path. A public `isLoadingDetail()` lets the activity avoid showing its own load-more indicator for a call that will be ignored. The `getMoreDatas` signature is unchanged, so the existing caller compiles as before.

Error handling keeps its rollback. Say page 3 fails. The flag clears, `mCurrentPage` drops back to 2, and the next `getMoreDatas` is accepted and asks for "3" again. A refresh that starts while a load-more is still pending leaves a small gap: whichever reply arrives first clears the flag while the other request is still out. The page labelling in that case is no worse than today. The flag also relies on every request eventually producing either a bean or an `ErrorEntity` on the `TAG_WALLTE_DETAIL` tag. That is probably what `generateHandler` does, but it still has to be checked, because a request that never reports back would block further load-more calls until the next `getFirstData`.

A test should start with `mCurrentPage` at 2, call `getMoreDatas` twice before delivering any event and assert that only one request goes out with pageNo "3". Delivering the bean should then produce `onWalletDetail` with page 3. Another case should deliver an `ErrorEntity` and check that the next `getMoreDatas` is accepted and requests the same page again.

@@ -72,14 +72,31 @@
         mViewCallback.queryBankFailure();
     }
 
+    /**
+     * True from the moment a cash record page is requested until its reply or error arrives.
+     * While it is set, getMoreDatas does nothing, so a fast scroll cannot send a second page
+     * request that moves mCurrentPage ahead before the first reply is handled.
+     */
+    private boolean mIsLoadingDetail = false;
+
+    public boolean isLoadingDetail() {
+        return mIsLoadingDetail;
+    }
+
     public void getFirstData() {
         mIsShowLoad = true;
         mCurrentPage = 1;
+        mIsLoadingDetail = true;
         getWallteDetailFirst();
     }
 
     public void getMoreDatas() {
+        // A page request is still pending; ignore this call and leave mCurrentPage as it is.
+        if (mIsLoadingDetail) {
+            return;
+        }
         mIsShowLoad = false;
+        mIsLoadingDetail = true;
         // The page advances before the request is sent; onWalletDetailError steps it back if that
         // request fails.
         mCurrentPage++;
@@ -118,6 +135,7 @@
 
     @Subscriber(tag = TAG_WALLTE_DETAIL)
     public void onWalletDetailEvent(WalletDetailBean bean){
+        mIsLoadingDetail = false;
         mViewCallback.hideLoadingDialog();
         // A null bean gets the same network-error treatment as a failed first page.
         if(bean == null){
@@ -129,6 +147,7 @@
 
     @Subscriber(tag = TAG_WALLTE_DETAIL)
     public void onWalletDetailError(ErrorEntity bean){
+        mIsLoadingDetail = false;
         mViewCallback.onWalletDetailFail();
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
